When adding materials to an archive fails, either because the request itself fails or because the reply cannot be read, the screen is told the status and the prepared request is lost. The user has to pick the files again, and for local files probably upload them again too. A screen should be able to find out whether a failed add is waiting and send it again unchanged, for both uploaded files and existing materials. The outcome should arrive the same way as for any add. Only the latest failure needs keeping, and starting a new add should discard it. Existing calls must behave as they do today.

Both ways of adding materials build a JSON string, post it and answer through addMartialListOnsuccess. If the request fails, onError makes an ArchivesAddBean that holds nothing but a status and passes it to the view. The string that was posted is a local variable of the request method, so once that method returns nothing in the presenter remembers it. The view learns that the add failed and has no way to ask for it again short of starting over.

Starting over is most annoying for uploaded files. The fragment calls requestAddLocalMaterialList with its selected media, and by then the upload itself is probably finished, since this request only registers the result with the course center. Losing a small registration request should not cost the user another selection and possibly another upload. Existing materials are cheaper to pick again, but they fail in the same way, so I want one rule for both.

The simplest thing to keep is the path and the finished body. I prefer that to keeping the reference id and the selection: the selection arrives as a list the caller owns and could change before the resend, while a string cannot change. I keep the path rather than the full address so that UrlConstant.getUrl is still asked at the moment of sending, just as it is for a first attempt.

The two add methods currently carry the same callback twice, differing only in the body they build and the path they post to. Recording the failure in both copies would double the new code and invite them to drift apart. So I let both go through one private method, postAddRequest, which takes the path and the body. The bean, the status code, the message and the view callback are identical in the two copies, so the merged version gives the view exactly what it gets now.

A failure is anything that reaches onError. That includes the unreadable reply, which onSuccess turns into code "-1" with its fixed message. The server may already have stored the materials in that case, so a resend could register them twice. A request that times out carries the same doubt, though, and today a user who is told of the failure would repeat the add by hand with the same effect. Since the resend only happens when the screen asks for it, I treat everything reported through this path alike.

A reply that parses but carries a refusing status is different. It goes through onSuccess and is handed to the view as it stands, and nothing in this code says which status codes mean success. I do not want to guess one here. Sending an identical body after a clear refusal would probably meet the same refusal anyway, so such a reply leaves nothing to resend.

Next is how long a failure stays available. I clear it whenever an add starts. If the user picks the same files again after a failure and that works, a later resend must not register them a second time. The price is that an unrelated add also discards the older failure, which I accept, because one slot with a plain rule is easier to reason about than a queue. If two adds overlap and both fail, the one that fails last is the one kept.

Clearing at the start also takes care of the resend itself. resendFailedAdd reads both fields as arguments, and postAddRequest then empties them before posting. A second tap while the first resend is under way finds nothing, returns false and sends nothing. If the resend fails too, onError stores the same path and body again, so the user can keep trying.

Take an existing-material add that fails with errorCode "404". Under the present lines the view receives a bean whose status code is 404 and the body is gone. Under the new lines the view receives the same bean, hasFailedAdd returns true, and resendFailedAdd posts the same string to /course-center/material/add and returns true. For an uploaded-file add whose reply cannot be parsed, the view gets code -1 both before and after, and the body for /course-center/material/local/add is now kept as well.

Order matters inside onError. The fields have to be set before addMartialListOnsuccess runs, because that callback is the natural place for the screen to ask hasFailedAdd and offer a retry. I store them inside the existing mView check, since a presenter without a view has nobody to ask for the resend. There is one more corner: both methods catch JSONException and go on with a null body. hasFailedAdd therefore looks at the body rather than the path, so a request that never had a body is not offered again.

The two new methods are public on the presenter itself. The fragment holds its presenter as an ArchivesPresenter, so it can call them directly, and the contract interface does not have to change for that. The comments that describe shared state and independent request methods do need adjusting, because a failed add now outlives its request and a new add affects it. Showing a retry button is left to the screen.

Tests should pin down that a fresh presenter has nothing to resend and that resendFailedAdd then returns false without posting. After a failure on each of the two paths, a resend should use the same path and the same body, and a second resend before any reply should return false. Starting another add should forget the earlier failure, and a parsed reply should leave nothing kept for that add. One more check should read hasFailedAdd from inside the view callback, as that depends on the order in onError.

@@ -5,8 +5,9 @@
  * private builder, posts it through HttpUtils, and handles the reply in an anonymous
  * StringCallback. A successful reply is parsed by processResponse. A failed request, or a reply
  * that cannot be parsed, is turned into a status object carrying a numeric code and a message, and
- * the view gets it through the same callback it gets on success. The only state shared across
- * calls is the view reference and the page counter.
+ * the view gets it through the same callback it gets on success. The two add methods share one
+ * callback, which also keeps the path and body of a failed add so that it can be sent again. The
+ * only state shared across calls is the view reference, the page counter and that failed add.
  */
 package com.lanvonix.shangxueyuan.business.actmanage.actdetail.presenter;
 
@@ -32,8 +33,9 @@
 import timber.log.Timber;
 
 /**
- * Each request method stands alone and may run at the same time as others. Every callback checks
- * mView for null before touching it, so a presenter whose view is gone simply drops replies.
+ * Each request method may run at the same time as others. They stand alone, except that starting
+ * an add forgets the failed add kept before it. Every callback checks mView for null before
+ * touching it, so a presenter whose view is gone simply drops replies.
  */
 public class ArchivesPresenter implements ArchivesContract.IPresenter {
     private static final String TAG = ArchivesPresenter.class.getName();
@@ -42,6 +44,12 @@
      * A 1-based page counter. It is reset to 1 on refresh and is not otherwise read.
      */
     private int pageIndex = 1;
+    /**
+     * Path and JSON body of the add request that failed last. Both are null when no add has failed
+     * since the latest one was started.
+     */
+    private String failedAddPath;
+    private String failedAddParams;
 
     /**
      * The view may be null. The callbacks tolerate that rather than failing.
@@ -172,12 +180,25 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        PostRequest postRequest = HttpUtils.post(UrlConstant.getUrl("/course-center/material/local/add")).upString(params, HttpParams.MEDIA_TYPE_JSON);
+        postAddRequest("/course-center/material/local/add", params);
+    }
+
+    /**
+     * Posts an add request for either kind of material. Starting one forgets any earlier failed
+     * add, so materials that are picked again by hand cannot also be resent.
+     */
+    private void postAddRequest(final String path, final String params) {
+        failedAddPath = null;
+        failedAddParams = null;
+        PostRequest postRequest = HttpUtils.post(UrlConstant.getUrl(path)).upString(params, HttpParams.MEDIA_TYPE_JSON);
         postRequest.execute(new StringCallback() {
             @Override
             public void onError(Exception e, String errorCode, String errorMsg) {
                 super.onError(e, errorCode, errorMsg);
                 if (mView != null) {
+                    // Kept before the view is told, so the view can offer a resend right away.
+                    failedAddPath = path;
+                    failedAddParams = params;
                     // Failure reuses the success callback with a bean that holds only a status.
                     // The view has to read the status code to tell a failure from a success.
                     ArchivesAddBean resultBean = new ArchivesAddBean();
@@ -232,34 +253,27 @@
         }
         // This goes to material/add, whereas uploaded files go to material/local/add. Both report
         // back through addMartialListOnsuccess.
-        PostRequest postRequest = HttpUtils.post(UrlConstant.getUrl("/course-center/material/add")).upString(params, HttpParams.MEDIA_TYPE_JSON);
-        postRequest.execute(new StringCallback() {
-            @Override
-            public void onError(Exception e, String errorCode, String errorMsg) {
-                super.onError(e, errorCode, errorMsg);
-                if (mView != null) {
-                    ArchivesAddBean resultBean = new ArchivesAddBean();
-                    resultBean.status = new BaseResponse.Status();
-                    resultBean.getStatus().code = Integer.valueOf(errorCode);
-                    resultBean.getStatus().desc = errorMsg;
-                    mView.addMartialListOnsuccess(resultBean);
-                }
-            }
-
-            @Override
-            public void onSuccess(String msg) {
-                if (mView == null) {
-                    return;
-                }
-                ArchivesAddBean resultBean = processResponse(ArchivesAddBean.class, msg);
-                if (resultBean == null) {
-                    onError(null, "-1", "服务器请求返回值解析失败");
-                    return;
-                }
-                mView.addMartialListOnsuccess(resultBean);
-            }
-
-        });
+        postAddRequest("/course-center/material/add", params);
+    }
+
+    /**
+     * True when an add request failed, or its reply could not be parsed, and no other add has been
+     * started since. A parsed reply with a refusing status does not count.
+     */
+    public boolean hasFailedAdd() {
+        return failedAddParams != null;
+    }
+
+    /**
+     * Sends the failed add again with the same path and body. The result reaches the view through
+     * addMartialListOnsuccess. Returns false, and sends nothing, when there is no failed add.
+     */
+    public boolean resendFailedAdd() {
+        if (!hasFailedAdd()) {
+            return false;
+        }
+        postAddRequest(failedAddPath, failedAddParams);
+        return true;
     }
 
     /**
